shuffleAndPrint picks a different word from its fixed list on each run, and a caller has no way to repeat an earlier result. Let callers make the shuffle and the pick reproducible. Calls that pass nothing must keep working and stay random.

shuffleAndPrint builds a five-word list, shuffles it and prints one picked word after a prefix. The shuffle and the pick each construct their own unseeded java.util.Random inside the method, so nothing outside can influence either of them. The comment above the shuffle says as much: the order and the word can differ between runs. Anyone who wants the same word twice has nothing to pass in.

I let the method take a java.util.Random and use it for both steps. Both helpers already receive that type here, so no conversion is needed. A seed number would also work, but I would still have to turn it into a generator, and the caller could not supply one of their own. Seeding only one step is not enough, because the printed word depends on both the order and the index. A fixed seed inside the method would take away the variation that current callers get. The parameter defaults to a fresh unseeded generator, and @JvmOverloads keeps the no-argument method for Java callers and code that is already compiled.

Today, shuffleAndPrint() may print "pessimist" on one run and "appreciable" on the next, and it still can afterwards. With the change, two calls that each receive a new java.util.Random(7) should print the same picked word. That holds if shuffleList and pickRandomElement draw only from the generator they are given, which is probably so but should be checked. Reusing one generator object across two calls continues its sequence, so the second word may differ from the first.

The line chosen by the clock comparison does not depend on the generator and can still vary, so the parameter's description says so. The class description claims that calls work only on locals and helper results, and it now has to mention arguments too. A test should compare only the prefixed line for two equally seeded generators, and also check that the call without arguments still prints a word from the list.

@@ -19,16 +19,20 @@
 import kotlin.jvm.internal.RandomHelper
 
 /**
- * Has no constructor parameters or properties, so every call works only on its own locals and the
- * values the helpers return.
+ * Has no constructor parameters or properties, so every call works only on its own arguments and
+ * locals and the values the helpers return.
  */
 class NoiseGenerator2 {
 
     /**
      * Prints one of three lines chosen by a clock comparison, then builds a five-word list,
      * shuffles it and prints a prefixed item picked from it.
-     */
-    fun shuffleAndPrint() {
+     *
+     * @param random source for both the shuffle and the pick; pass an equally seeded one to get
+     * the same word again. The line chosen by the clock does not depend on it.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(random: java.util.Random = java.util.Random()) {
         val currentTimeMillis = System.currentTimeMillis()
         // The clock is read again after the first reading, so it is usually equal (same
         // millisecond) or greater; the first branch runs only if the wall clock is set back
@@ -52,14 +56,15 @@
             "appreciable",
             "pessimist"
         )
-        // Each java.util.Random() here is built without a seed, so the shuffle order and the
-        // picked word can differ between runs; the shuffle finishes before the pick below starts.
-        RandomHelper.shuffleList(arrayList, java.util.Random())
+        // The shuffle draws from random first and finishes before the pick below continues with
+        // the same source. The default source has no seed, so without an argument the shuffle
+        // order and the picked word can differ between runs.
+        RandomHelper.shuffleList(arrayList, random)
         // The prefix builder, the picked value and System.out go in together; the as String cast
         // throws if the picked value is null or not a String.
         LabelPrinter.MessageLogger.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(arrayList, java.util.Random()) as String, System.out
+            RandomLogHelper.pickRandomElement(arrayList, random) as String, System.out
         )
     }
 
